Tapping like or pass twice quickly on the meet card stack sends the same card's operation twice, and each answer takes a card off the top. The card underneath disappears without ever being liked or passed, and the callback fires twice for the first card. A reload during a pending request can also drop a fresh card. Each answer should remove only the card it was for.

Today `operateTop` captures `card = top()`, posts, and on success calls `removeTop()`, which removes whatever sits at index 0 at that moment. The answer is tied to a card, but the removal is tied to a position. Nothing stops a second call while the first is still waiting either: `top()` still returns the same card, so a second request goes out for it. Take a stack [A, B, C] and a quick double tap on like. Two posts for A succeed, `removeTop()` runs twice and the stack ends as [C]. B is gone without any request for it, and `onOperated` is handed A twice, so a caller that shows a match would show it twice. In a second case, a request for A is pending while `set()` replaces the stack with [D, E]. When A's answer arrives, `removeTop()` drops D, which nobody touched.

I see two parts to the fix. First, success should take off exactly the card the request was for, wherever it now is. I will add a small package-level `remove(JSONObject card)` that searches `cards` by identity and calls `notifyItemRemoved` with the real index. It returns false when the card is no longer on the stack. I compare with `==` on `cards.get(i)`, not with `equals`, because two different users' cards could carry equal maps in theory, and the object handed out by `top()` is the one stored in the array. `removeTop()` stays as it is, since it is public and other code may rely on it.

Second, a further operation on a card whose answer is still pending should be ignored. I keep that card in a field `operating` and return early when `top()` is that same object. The field is cleared when the answer comes in, on success as well as on failure, so a failed like can be retried. I prefer this to a general busy flag because it is tied to the card itself. I also prefer it to a per-card set, since only the top card can ever be operated on. One thing still has to be checked: I assume `Task.onResult` is also called when the network fails, as the failure-toast branch suggests. If it were not, a card could stay blocked.

With the change, the double tap on [A, B, C] sends one post. The second tap returns at once, and after success the stack is [B, C] with a single `onOperated(A, …)`. In the reload case, `remove(A)` finds nothing and [D, E] stays whole. I still hand the answer on to `onOperated`, because the server did process the operation. The comment on `operateTop` needs updating to say that it takes that card off and that repeats on a pending card are ignored.

A test should pin down three things. A second `operateTop` before the first answer sends nothing. A success removes only the card that was posted, even if the stack was reset in between. A failure clears the pending state, so the next call posts again. `giftTop` and `showIn` do not change.

@@ -41,6 +41,18 @@
         }
     }
 
+    /** Takes the given card off the stack wherever it now is; false if it is no longer there. */
+    boolean remove(JSONObject card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                cards.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Called when an operation on the top card went through; the card is already off the stack. */
     public interface OnOperated {
         void onOperated(JSONObject card, JSONObject data);
@@ -70,21 +82,29 @@
         return tip;
     }
 
-    /** Posts type for the top card to url; a failure is told in a toast, a success takes the card off and hands on the answer. */
+    /** The card whose operation is still waiting for an answer, if any. */
+    JSONObject operating;
+
+    /**
+     * Posts type for the top card to url; a failure is told in a toast, a success takes that card off and
+     * hands on the answer. While the top card's operation is waiting, further ones on it are ignored.
+     */
     public void operateTop(final Context context, String url, int type, final OnOperated onOperated) {
         final JSONObject card = top();
-        if (card == null) return;
+        if (card == null || card == operating) return;
+        operating = card;
         Net net = Net.url(url);
         net.param("user_id", card.getString("user_id"));
         net.param("type", type);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (operating == card) operating = null;
                 if (!result.success()) {
                     Ioc.get(IDialog.class).showToastShort(context, result.msg());
                     return;
                 }
-                removeTop();
+                remove(card);
                 onOperated.onOperated(card, result.getData());
             }
         });
